The vehicle id filter on the diagnosis list can only be set by typing an id and pressing search. A screen that already knows the vehicle cannot open the list pre-filtered to it. Also, once a search has run, emptying the box leaves the list filtered by an id the box no longer shows, until search is pressed again. Callers need a way to open the list already filtered by a vehicle id, with that id shown in the box. Clearing the box should bring back the unfiltered list straight away. Existing launches with only a type must behave as they do now.

Today the activity takes exactly one filter from outside, the vehicle type. `start(Context, int)` puts it under "vehicle_type", `initView` reads it back with a default of 0, and `initData` passes it to `presenter.setUseCarType` before `presenter.refresh()`. The vehicle id filter exists only in the editor-action listener. When the user presses send, done, search or Enter, the listener reads the box, hands the text to `presenter.setVehicleId`, hides the no-data view, calls `autoRefresh()` and clears the adapter. So the presenter already supports filtering by id. The gap is in how that filter reaches it.

The first gap is the entry point. A provider opens this screen with `start(context, position)`, and that only carries a type. A caller that already has a vehicle in hand cannot open the list narrowed to it. The user has to type the id again. The presenter takes the id through one setter, and `initData` never calls that setter, so the fix is small. Read an optional id from the intent, show it in the box, and pass it to the presenter before the first refresh.

The second gap is that the box and the filter can drift apart. Say the user searches "b2". The presenter now holds "b2", and the list shows only matching rows. If the user then deletes the text, nothing happens, because the listener only reacts to editor actions. The box is empty while the list is still filtered by "b2". The existing comment already says an empty box passes an empty id, so the code itself defines what "no id filter" looks like: `setVehicleId` with the empty text of the box. What is missing is triggering that when the box is cleared.

I will keep the current filter in a new public field `vehicleId`. It is null when the intent carries no id. It is set from the "vehicle_id" extra in `initView`, and it is updated every time a search runs. The text watcher needs this so it can tell whether clearing the box actually drops a filter. The field is public like its neighbours `vehicleType`, `adapter` and `searchInput`, the last two of which tests read directly.

For the launch path I will add an overload `start(Context, int vehicle_type, String vehicle_id)`. It puts the type under "vehicle_type" as before, and puts the id under "vehicle_id" only when it is not empty. The existing two-argument `start` will delegate with a null id. Its intent then carries exactly the one extra it carries today, so the provider call and any intent built by hand without the id see no change. I prefer an overload to a setter on the activity or a second route. The type already travels as an extra read in `initView`, and the id should follow the same path so that recreation from the intent also restores it.

In `initView`, after the type is read, I read the id. When it is not empty, I put it into `searchInput` and move the cursor to its end, so the screen shows the filter it was opened with. In `initData` I call `presenter.setVehicleId(vehicleId)` between `setUseCarType` and `refresh`, but only when the id is not empty. With no id, `initData` makes exactly the two calls it makes now. I do not want the unfiltered launch to depend on what the presenter does with a null or empty id on its first load.

The search body moves into a helper, `applySearch(String id)`. It sets the type and the id on the presenter, records the id in `vehicleId`, hides the no-data view, starts `autoRefresh()` and clears the adapter, in the same order the listener uses today. Hiding the keyboard stays in the editor-action path and does not go into the helper. A user who backspaces the box to type another id should keep the keyboard open. Only an explicit search action should close it. The local variable that holds the box text in the listener is currently named `vehicleId`. It would shadow the new field, so I rename it to `typedId`.

For clearing, I add a `TextWatcher` on `searchInput`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` calls `applySearch(s.toString())` only when the text is empty and `vehicleId` is not empty. That reuses the same empty-text value the search already sends for an empty box, so it introduces no new meaning for "unfiltered". The other two callbacks stay empty.

The guard on the watcher matters in several cases. If the user types and deletes text without ever searching, `vehicleId` is still null, so there is no reload and the list is left alone. If the user presses search with an empty box, `applySearch` stores the empty text as `vehicleId`. Any later empty-text change is then ignored, because no filter is active. A reload on clear sets `vehicleId` to empty, so repeated empty notifications cannot loop. The watcher never changes the text itself, so it cannot re-enter.

Ordering with `setText` in `initView` is the subtle part. The base class probably calls `initView`, then `initListener`, then `initData`, in which case the watcher does not exist yet when the box is filled. Even if the order differs, the text set there is non-empty, so the watcher's empty check rejects it. Either way, the prefill cannot trigger a second reload on top of the one in `initData`.

Here is an example of the launch path. Today, `start(context, 1)` opens the list unfiltered, and there is no way to pass "b2". After the change, `start(context, 1)` behaves identically, because its intent holds only "vehicle_type" = 1. `start(context, 1, "b2")` produces an intent with "vehicle_type" = 1 and "vehicle_id" = "b2". The box shows "b2", and `initData` calls `setUseCarType(1)`, `setVehicleId("b2")` and then `refresh()`. `start(context, 1, "")` skips the id extra and opens unfiltered.

Here is an example of clearing. Today, a search for "b2" followed by erasing the text leaves the "b2" rows on screen. After the change, the search sets `vehicleId` to "b2". Erasing the last character makes the watcher call `applySearch("")`, which sends the empty id to the presenter, starts `autoRefresh()` and clears the rows. The keyboard stays up. `vehicleId` becomes "", and further edits that leave the box empty do nothing.

The event handler for codes 20481 and 20482 still sets the type and calls `refresh()`. The id lives in the presenter, which probably keeps it across refreshes, so that path keeps whatever filter is active and needs no change. The class header comment, the field comment and the `start` comment have to describe the new source of the id and the clear behaviour. The search comment moves into the helper's doc, since the steps now live there.

A test should open the activity through an intent carrying "vehicle_id". It should assert that `searchInput` shows that id and that the first loaded rows are already narrowed to it. It should then set the box to empty text and wait until the unfiltered count returns without any editor action. A separate check should confirm that an intent with only "vehicle_type" still loads the full list, as the existing Robolectric test does. That test never empties the box after its search, so its expectations stay intact.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle diagnoses in a refreshable, paged RecyclerView, filtered by a vehicle type from
- * the intent and a vehicle id typed into the search box. The BaseRefreshActivity hooks set it up:
- * initView builds the list and reads the type, and initData gives the type to the presenter and
- * loads the first page. The presenter hands results back through setData for a new list and
- * appendData for later pages. Search, pull-to-refresh, load-more and two event codes all go
+ * the intent and a vehicle id that either comes from the intent or is typed into the search box.
+ * The BaseRefreshActivity hooks set it up: initView builds the list and reads the type and any
+ * starting id, and initData gives both to the presenter and loads the first page. Emptying the
+ * search box drops an active id filter right away. The presenter hands results back through
+ * setData for a new list and appendData for later pages. Search, pull-to-refresh, load-more and
+ * two event codes all go
  * through the same presenter.
  */
 package com.pelnotro.vcars.health;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,12 @@
    * page, and any other value opens none.
    */
   public int vehicleType;
+  /**
+   * The vehicle id the list is currently filtered by. It starts from the "vehicle_id" extra and is
+   * null when that extra is absent; afterwards every search, including the one run when the box
+   * is emptied, records the id it sent to the presenter here.
+   */
+  public String vehicleId;
 
   /**
    * Filled by the ARouter injector from the route named here; initView also hands it to the
@@ -78,10 +88,20 @@
     adapter = new DiagnoseAdapter(this, vehicleProvider);
     recyclerView.setAdapter(adapter);
     vehicleType = getIntent().getIntExtra("vehicle_type", 0);
+    vehicleId = getIntent().getStringExtra("vehicle_id");
+    // A starting id is shown in the box so the screen displays the filter it was opened with.
+    if (!TextUtils.isEmpty(vehicleId)) {
+      searchInput.setText(vehicleId);
+      searchInput.setSelection(vehicleId.length());
+    }
   }
 
   @Override public void initData() {
     presenter.setUseCarType(vehicleType);
+    // Without a starting id the first load is made exactly as before, with the type alone.
+    if (!TextUtils.isEmpty(vehicleId)) {
+      presenter.setVehicleId(vehicleId);
+    }
     presenter.refresh();
   }
 
@@ -127,7 +147,7 @@
   @Override public void initListener() {
     searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String vehicleId = searchInput.getText().toString();
+        String typedId = searchInput.getText().toString();
         // IME actions can arrive with a null event, so the key check tests for null first. Enter
         // counts only on key down, so one press does not fire twice.
         if ((actionId == EditorInfo.IME_ACTION_SEND
@@ -136,18 +156,30 @@
             || (event != null
             && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
             && KeyEvent.ACTION_DOWN == event.getAction())) {
-          // The presenter gets the type and the typed id before autoRefresh starts the reload, and
-          // then the old rows are cleared from the adapter. An empty box passes an empty id.
+          // An explicit search closes the keyboard; an empty box passes an empty id.
           hideKeyboard(searchInput);
-          presenter.setUseCarType(vehicleType);
-          presenter.setVehicleId(vehicleId);
-          hideNoDataView();
-          autoRefresh();
-          adapter.clear();
+          applySearch(typedId);
           // Returning true consumes the action, so the editor does not handle it as well.
           return true;
         }
         return false;
+      }
+    });
+
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Emptying the box drops an active filter at once, so the list never stays filtered by an
+        // id the box no longer shows. With no filter active there is nothing to reload, and the
+        // keyboard stays open so another id can be typed.
+        if (s.length() == 0 && !TextUtils.isEmpty(vehicleId)) {
+          applySearch(s.toString());
+        }
       }
     });
 
@@ -175,6 +207,20 @@
     });
   }
 
+  /**
+   * Filters the list by the given vehicle id. The presenter gets the type and the id before
+   * autoRefresh starts the reload, and then the old rows are cleared from the adapter. The id is
+   * kept in vehicleId as the filter now in effect.
+   */
+  public void applySearch(String id) {
+    presenter.setUseCarType(vehicleType);
+    presenter.setVehicleId(id);
+    vehicleId = id;
+    hideNoDataView();
+    autoRefresh();
+    adapter.clear();
+  }
+
   public void hideKeyboard(View view) {
     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,11 +244,24 @@
   }
 
   /**
-   * Entry point that puts the type under "vehicle_type", the key initView reads back.
+   * Entry point that puts the type under "vehicle_type", the key initView reads back, and opens
+   * the list without an id filter.
    */
   public static void start(Context context, int vehicle_type) {
+    start(context, vehicle_type, null);
+  }
+
+  /**
+   * Like start(Context, int), and also opens the list already filtered by vehicle_id, which is put
+   * under "vehicle_id" and shown in the search box. A null or empty id adds no extra, so the list
+   * opens unfiltered.
+   */
+  public static void start(Context context, int vehicle_type, String vehicle_id) {
     Intent intent = new Intent(context, DiagnoseListActicity.class);
     intent.putExtra("vehicle_type", vehicle_type);
+    if (!TextUtils.isEmpty(vehicle_id)) {
+      intent.putExtra("vehicle_id", vehicle_id);
+    }
     context.startActivity(intent);
   }
 }
